When a fund document link is clicked, the analytics names for that document come from two separate lookups that repeat the same localized title checks. Four documents are described twice, nothing shows that the other four are deliberately reported to only one service, and adding or renaming a document means keeping both lookups in step by hand. Please state everything reported for a document once, next to its title, and state the Snowplow registry once too. Every name sent, the order of the calls, the dialog behaviour and the presenter's existing functions must stay exactly as they are.

A link click reaches onLinkClicked with the title as the user sees it, and that title is the only clue to which document was opened. The present code asks getInfoActionName for a Matomo name and fires a screen view if there is one. It then asks getDocumentActionName for a Snowplow name, tracks a view if there is one, and finally opens the dialog through the router. The behaviour is sound. What is weak is how the knowledge behind it is laid out.

Both functions are when chains that compare the title with resourceProvider.getString results. The key figures, monthly info, fund brochure and fund rules titles stand in both chains, with the same comparisons in the same order. The second chain continues with service prices, distance selling info, investor info and sustainability. To learn what is reported for one document, I have to find its title in both places and pair the results in my head.

That layout also hides a decision. The last four documents have a Snowplow name but no Matomo name, and the only sign of this in the chains themselves is that they are missing from the first one. Someone who adds a ninth document to one chain gets no hint from the compiler that the other chain exists. The code would still compile, and one of the two services would simply receive nothing for that document.

I want one record per document that holds its title resource, its Matomo name and its Snowplow name. A private nested enum, TrackedDocument, suits this, because the set is fixed, the entries have readable names and values() keeps declaration order. I make infoActionName nullable and documentActionName non-null. All eight documents have a Snowplow name today, so the types then state the actual rule, and a document that Matomo does not record has to say null explicitly.

A smaller option is to keep both chains and share the title checks through a few booleans or constants. That removes some repeated text, but the two names of a document still live apart, which is the real problem. Another option is a map keyed by the localized title. I decide against that because it would have to be rebuilt whenever the language changes, whereas the enum stores only resource ids and resolves the text at the moment of the click, as the chains do now.

The lookup itself becomes findTrackedDocument, which returns the first entry whose localized title equals the clicked title. I keep plain string equality, so a title with different case or an extra space still matches nothing. Loosening that comparison would change what gets reported, and the goal here is that the reports do not change.

Order deserves care, because two resources could be translated to the same text. In a when chain the first matching branch wins, and firstOrNull gives the same result as long as the entries keep the order of the longer chain. The four documents shared by both chains come first there, so they also come first in the enum. If the monthly info and service prices titles were ever identical, both present functions would pick the monthly info names, and the single lookup would pick the same entry. I note this dependency in the comment on the enum, since sorting the entries alphabetically would look harmless.

The fund brochure title makes a good worked example. Today getInfoActionName matches on its third comparison and returns "InvestmentsFundInfoRahastoesite", and getDocumentActionName then goes through three comparisons again to return "InvestmentsFundInfoDocumentBrochure". That is six getString calls for one click. With the enum, the third entry matches after three calls and carries both names, so Matomo and Snowplow receive the same two strings as before.

The service prices title shows the one-sided case. Today the first chain fails all four comparisons and returns null, so Matomo gets nothing, while the second chain matches on its fifth comparison and gives "InvestmentsFundInfoDocumentExpenses". In the new form the fifth entry matches, its infoActionName is null so the Matomo call is skipped, and Snowplow gets the same name. A title that belongs to no document costs twelve comparisons now and eight afterwards, and in both cases nothing is tracked and the dialog still opens. The saved lookups are a pleasant side effect and not the reason for the work.

With the lookup returning a whole document, onLinkClicked needs only one call to it. The reporting moves to a private trackDocument, which fires the Matomo screen view first when there is a name and then the Snowplow view. The router call stays last and outside any condition. That keeps the present sequence for a click: Matomo, Snowplow, dialog.

The Snowplow call has its own small repetition. Both trackFundView and onLinkClicked pass AnalyticsSnowplowRegistry.bank.getRegistryValue() next to the name. As I am rewriting the document call anyway, I put the registry into one private helper, trackSnowplowView, and let both use it. The screen name "InvestmentsFundInfo" stays in trackFundView, because it describes the screen and not a document, and it is still sent after the Matomo view show.

getInfoActionName and getDocumentActionName are public, so I keep their names, parameters and nullable String results. Each becomes a one-line read from the matching entry, and each gives the same answer as now for every title, including null where there is no name. onLinkClicked no longer goes through them, because doing so would search the entries twice. The constructor is untouched, which matters because ProductInfoPresenterFactory calls it and InvestmentsComponents holds a provider of this class.

Some comments need to follow. The header says that titles are mapped to two separate analytics names, and the comment on onLinkClicked says that each analytics call depends on its own lookup; neither describes a single lookup properly. The comments on the two name functions should say which field they read and when it is null. The escaped characters in the fund rules name have to be carried over exactly, since a changed event name would probably split the statistics for that document.

A test should go through all eight titles with a stubbed resourceProvider and check the exact pair of names, including the absent Matomo name for the last four. It should also check that an unknown title tracks nothing and still reaches router.showDialog, and that the calls for the brochure come in the order Matomo, Snowplow, dialog. One case with two resources stubbed to the same text would pin the rule that the first entry wins. I would not assert the number of getString calls, because that is an implementation detail nobody should depend on.

@@ -3,8 +3,8 @@
  * records a screen view in analytics and loads the fund as a list of info items. On resume it
  * restores the toolbar and reloads the fund to fill in the toolbar subtitle, and on pause it hides
  * the toolbar. Both loads ask the interactor for the fund with the view's isin and pass the same
- * lifecycle stream to their operators. Link clicks are mapped by their displayed title to two
- * separate analytics names before the router opens the dialog.
+ * lifecycle stream to their operators. Link clicks are matched by their displayed title against one
+ * list of tracked documents, whose names go to analytics before the router opens the dialog.
  */
 package fi.daldedor.investments.main.product_info
 
@@ -148,70 +148,112 @@
      */
     override fun trackFundView() {
         analyticsMatomo.fireViewShow(view)
+        trackSnowplowView("InvestmentsFundInfo")
+    }
+
+    /**
+     * Every Snowplow view of this screen, whether of the fund or of a document, goes to the bank
+     * registry.
+     */
+    private fun trackSnowplowView(name: String) {
         analyticsSnowplow.trackView(
-            "InvestmentsFundInfo",
+            name,
             AnalyticsSnowplowRegistry.bank.getRegistryValue()
         )
     }
 
     /**
-     * Each analytics call fires only when its lookup matches the title, and the dialog opens
-     * either way. For example, the fund brochure title fires both a Matomo screen view and a
+     * The title is looked up once, and the dialog opens whether or not it belongs to a tracked
+     * document. For example, the fund brochure title fires both a Matomo screen view and a
      * Snowplow view, while the service prices title fires only the Snowplow one.
      */
     override fun onLinkClicked(title: String, url: String, isExternal: Boolean) {
-        val analyticsInfoActionName = getInfoActionName(title)
-        analyticsInfoActionName?.let { analyticsMatomo.fireScreenView(analyticsInfoActionName) }
-
-        val analyticsDocumentActionName = getDocumentActionName(title)
-        analyticsDocumentActionName?.let {
-            analyticsSnowplow.trackView(
-                analyticsDocumentActionName,
-                AnalyticsSnowplowRegistry.bank.getRegistryValue()
-            )
-        }
+        findTrackedDocument(title)?.let { trackDocument(it) }
         router.showDialog(title, url, isExternal)
     }
 
     /**
-     * A title must equal the current localized string exactly, so any other text returns null.
-     * Only four titles are covered.
-     */
-    fun getInfoActionName(title: String): String? = when {
-        title == resourceProvider.getString(R.string.common_bank_investments_keyfigures) ->
-            "InvestmentsFundInfoAvaintietoesite"
-        title == resourceProvider.getString(R.string.common_bank_investments_monthlyinfo) ->
-            "InvestmentsFundInfoKuukausikatsaus"
-        title == resourceProvider.getString(R.string.common_bank_investments_fundbrochure) ->
-            "InvestmentsFundInfoRahastoesite"
-        title == resourceProvider.getString(R.string.common_bank_investments_fundrules) ->
-            "InvestmentsFundInfoRahastonS\u00e4\u00e4nn\u00f6t"
-
-        else -> null
-    }
-
-    /**
-     * This covers the same four titles as getInfoActionName plus four more document titles, with
-     * the same exact-match rule.
-     */
-    fun getDocumentActionName(title: String): String? = when {
-        title == resourceProvider.getString(R.string.common_bank_investments_keyfigures) ->
-            "InvestmentsFundInfoDocumentKeyInfo"
-        title == resourceProvider.getString(R.string.common_bank_investments_monthlyinfo) ->
-            "InvestmentsFundInfoDocumentMonthlyReview"
-        title == resourceProvider.getString(R.string.common_bank_investments_fundbrochure) ->
-            "InvestmentsFundInfoDocumentBrochure"
-        title == resourceProvider.getString(R.string.common_bank_investments_fundrules) ->
-            "InvestmentsFundInfoDocumentTerms"
-        title == resourceProvider.getString(R.string.bank_investments_make_single_investment_verify_service_prices) ->
-            "InvestmentsFundInfoDocumentExpenses"
-        title == resourceProvider.getString(R.string.bank_investments_make_single_investment_verify_distance_selling_info) ->
-            "InvestmentsFundInfoDocumentDistanceSelling"
-        title == resourceProvider.getString(R.string.bank_investments_make_single_investment_verify_investor_info) ->
-            "InvestmentsFundInfoDocumentInvestorBulletin"
-        title == resourceProvider.getString(R.string.common_bank_investments_sustainability) ->
-            "InvestmentsFundInfoDocumentSustainability"
-
-        else -> null
+     * Matomo is called first and only for documents that have a name for it; Snowplow records every
+     * tracked document.
+     */
+    private fun trackDocument(document: TrackedDocument) {
+        document.infoActionName?.let { analyticsMatomo.fireScreenView(it) }
+        trackSnowplowView(document.documentActionName)
+    }
+
+    /**
+     * A title must equal the current localized string exactly, so any other text returns null. The
+     * strings are resolved on each call, so a language change needs no extra handling.
+     */
+    private fun findTrackedDocument(title: String): TrackedDocument? =
+        TrackedDocument.values().firstOrNull {
+            title == resourceProvider.getString(it.titleRes)
+        }
+
+    /**
+     * The Matomo name of the document with this title. It is null for an unknown title and also for
+     * a tracked document that only Snowplow records.
+     */
+    fun getInfoActionName(title: String): String? =
+        findTrackedDocument(title)?.infoActionName
+
+    /**
+     * The Snowplow name of the document with this title. Every tracked document has one, so it is
+     * null only for an unknown title.
+     */
+    fun getDocumentActionName(title: String): String? =
+        findTrackedDocument(title)?.documentActionName
+
+    /**
+     * A document whose link clicks are reported, recognised by its localized title. infoActionName
+     * goes to Matomo and is null where only Snowplow records the document; documentActionName goes
+     * to Snowplow. The first entry with a matching title wins, so the order matters if two titles
+     * are ever translated alike.
+     */
+    private enum class TrackedDocument(
+        val titleRes: Int,
+        val infoActionName: String?,
+        val documentActionName: String
+    ) {
+        KEY_FIGURES(
+            titleRes = R.string.common_bank_investments_keyfigures,
+            infoActionName = "InvestmentsFundInfoAvaintietoesite",
+            documentActionName = "InvestmentsFundInfoDocumentKeyInfo"
+        ),
+        MONTHLY_INFO(
+            titleRes = R.string.common_bank_investments_monthlyinfo,
+            infoActionName = "InvestmentsFundInfoKuukausikatsaus",
+            documentActionName = "InvestmentsFundInfoDocumentMonthlyReview"
+        ),
+        FUND_BROCHURE(
+            titleRes = R.string.common_bank_investments_fundbrochure,
+            infoActionName = "InvestmentsFundInfoRahastoesite",
+            documentActionName = "InvestmentsFundInfoDocumentBrochure"
+        ),
+        FUND_RULES(
+            titleRes = R.string.common_bank_investments_fundrules,
+            infoActionName = "InvestmentsFundInfoRahastonS\u00e4\u00e4nn\u00f6t",
+            documentActionName = "InvestmentsFundInfoDocumentTerms"
+        ),
+        SERVICE_PRICES(
+            titleRes = R.string.bank_investments_make_single_investment_verify_service_prices,
+            infoActionName = null,
+            documentActionName = "InvestmentsFundInfoDocumentExpenses"
+        ),
+        DISTANCE_SELLING_INFO(
+            titleRes = R.string.bank_investments_make_single_investment_verify_distance_selling_info,
+            infoActionName = null,
+            documentActionName = "InvestmentsFundInfoDocumentDistanceSelling"
+        ),
+        INVESTOR_INFO(
+            titleRes = R.string.bank_investments_make_single_investment_verify_investor_info,
+            infoActionName = null,
+            documentActionName = "InvestmentsFundInfoDocumentInvestorBulletin"
+        ),
+        SUSTAINABILITY(
+            titleRes = R.string.common_bank_investments_sustainability,
+            infoActionName = null,
+            documentActionName = "InvestmentsFundInfoDocumentSustainability"
+        )
     }
 }
